A sport session record holds a duration and a distance, each with its own target, but it cannot say how much of a target was covered. Anyone who wants that has to do the division and handle sessions without a target themselves.

Let a session report its progress towards its duration target and its distance target separately, as a fraction where 1 means exactly met and overshoot stays above 1. A session with no target must be distinguishable from one with nothing done yet. A negative amount done counts as nothing done. Existing getters, setters and serialized records must keep working.

The record carries both halves of each comparison: duration beside target_duration, and distance beside target_distance. All it offers for them is plain getters and setters, and its opening comment says outright that it holds data only. So the question a target exists to answer, how far along the session got, is left to whoever reads the record.

That arithmetic is easy to get wrong from outside. Both duration getters return int, so dividing 1500 by a target of 1800 gives 0 unless the caller remembers to cast. With a target of 0, the same division throws an ArithmeticException. The distance getters return double, so 5.2 over a target of 0 quietly becomes Infinity. Two neighbouring pairs of fields therefore fail in two different ways, which is a good reason to settle the rule once, next to the data.

I add durationProgress() and distanceProgress(), both resting on one private helper that takes doubles. Passing the int durations to it widens them exactly, so 1500 against 1800 gives about 0.833. A distance of 5.2 against 5 gives about 1.04. I leave values above 1 alone, because a runner who overshoots has done something worth showing, and a screen that wants a full bar can cap the number more easily than it can recover a capped one.

A missing target needs its own answer. The setters accept anything, so I treat every target that is not above zero as no target. Returning 0 there would make a session without a goal look like one that has not started, so I return a public constant, NO_TARGET, equal to -1. That value is only safe if real progress can never be negative. A duration of -1800 against 1800 would otherwise divide to exactly -1, so the helper returns 0 whenever the amount done is not above zero. A duration of 0 against 1800 also gives 0, while any duration against a target of 0 gives NO_TARGET. The comparisons are written so that a NaN distance counts as nothing done and a NaN target as no target.

I considered a single combined figure for the session and decided against it. A record can carry both targets, and nothing in these fields says which one should win or how to weigh them. Two separate answers leave that choice to the caller. A simple met-or-not answer would also be less useful, since it follows from comparing the fraction with 1 but not the other way round.

The names deliberately avoid a get prefix. Tools that treat getters as properties could otherwise start writing computed values next to the stored ones, and whether such a tool handles these records still has to be checked. Java serialization is unaffected: serialVersionUID stays 1L, and a static constant and methods add nothing to the instance data. The database helper fills these records through the full constructor and setters and a network helper reads duration and distance back through getters, and both keep the same calls and the same values.

Two comments stop being true and have to move with the code. The opening one can no longer claim that the class holds data only, and the one above the accessors says that everything from there on reads or writes a single field. I narrow both to getters and setters, which still do exactly that. One assumption remains: the fraction only means something if an amount and its target use the same unit. The paired fields suggest this, but it should be confirmed where targets are set.

A test should pin the 1500 of 1800 case, since it fails if integer division ever creeps back in. It should also cover a distance beyond its target, a target met exactly giving 1, zero done against a real target giving 0, and zero and negative targets giving NO_TARGET for both measures. The -1800 against 1800 case deserves its own check, because an amount exactly opposite to its target is where a careless rewrite would confuse the two meanings.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one sport session: identity, device, place, duration and distance with
  * their targets, pace, heart rate, calories, and the week, month and year it is filed under. It
- * holds data only. Its single lookup, getBaseSportInfo, hands the id to SportInfoDbHelper and
- * returns whatever that yields. Fields are protected, so subclasses read them directly, and each
- * accessor is a plain read or write with no checks.
+ * holds data, plus two read-only calculations that set duration and distance against their
+ * targets. Its single lookup, getBaseSportInfo, hands the id to SportInfoDbHelper and returns
+ * whatever that yields. Fields are protected, so subclasses read them directly, and each getter
+ * and setter is a plain read or write with no checks.
  */
 package com.smart.newsportdata;
 
@@ -19,6 +20,11 @@
 	 * with an InvalidClassException.
 	 */
 	protected static final long serialVersionUID = 1L;
+	/**
+	 * Returned by durationProgress and distanceProgress when there is no target to measure
+	 * against. Real progress is never negative, so the two cannot be confused.
+	 */
+	public static final double NO_TARGET = -1;
 	protected String uid = null;//用户id
 	protected long sport_id = 0;//运动id
 	protected int sport_mode = 0;//运动模式
@@ -139,7 +145,7 @@
 	}
 	
 	/**
-	 * Each accessor from here on reads or writes one field with no validation, so a setter takes
+	 * Each getter and setter from here on uses one field with no validation, so a setter takes
 	 * any value, including null for String fields and negative numbers.
 	 */
 	public String getUid() {
@@ -216,6 +222,25 @@
 	public void setTarget_duration(int target_duration) {
 		this.target_duration = target_duration;
 	}
+	/**
+	 * Share of target_duration covered by duration: 1 is exactly met, and more than 1 means the
+	 * target was exceeded. NO_TARGET if target_duration is not above 0.
+	 */
+	public double durationProgress() {
+		return progress(duration, target_duration);
+	}
+
+	/**
+	 * Takes doubles so that int fields are not cut down by integer division. An amount that is
+	 * not above 0 counts as nothing done.
+	 */
+	private static double progress(double done, double target) {
+		if (target > 0) {
+			return done > 0 ? done / target : 0;
+		}
+		return NO_TARGET;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -228,6 +253,14 @@
 	public void setTarget_distance(double target_distance) {
 		this.target_distance = target_distance;
 	}
+	/**
+	 * Share of target_distance covered by distance, on the same scale as durationProgress.
+	 * NO_TARGET if target_distance is not above 0.
+	 */
+	public double distanceProgress() {
+		return progress(distance, target_distance);
+	}
+
 	public int getStep() {
 		return step;
 	}
